The title and buttons of this dialog can only be set before it is shown, and the title only through the constructor. Calling the dialog's ordinary setTitle shows nothing, because the window has no title bar and the layout's own title view is never updated. Setting or clearing a button on a dialog that is already showing is silently ignored. Callers that want to relabel a dialog or swap or remove an action after a user choice must rebuild the whole dialog. Title and button changes should appear at once on a showing dialog, and clearing a button should hide it again.

Today the dialog keeps `title`, `button1` and `button2` only as fields. Apart from the `button1` check in `setButton2`, they are read only in `onCreate`. There the title view is looked up into a local variable and given `title`, and each button view is looked up into a local and bound only if its props are non-null. The divider is made visible only when `button2` is set. After `onCreate` returns, nothing holds the views, so no setter can reach them. `setButton1` and `setButton2` only assign their field, and once the dialog is created that assignment has no visible effect.

The title has a second gap. The only way to fill the field is the two-argument constructor. `Dialog.setTitle` is public and callers will naturally reach for it, but it writes the window title. `onCreate` requests `Window.FEATURE_NO_TITLE`, so that window title is never drawn, and the layout's own title view stays at whatever the constructor gave it. For a dialog built with the one-argument constructor that is null. Two subclasses extend this dialog and give it their own body through `setCustomView`. A subclass or caller that wants a title it only knows later has no working route today.

To apply changes after creation, the views themselves have to outlive `onCreate`. I turn the four locals (title view, both button views, divider) into fields that `onCreate` assigns. Their being non-null is the signal that the dialog exists. I considered a separate boolean flag, but it would say the same thing as the fields and could drift from them. A small private `isCreated()` that checks the first button view keeps the setters readable. It also makes the setters behave exactly as now before `onCreate`: they only store.

For the title I override `setTitle(CharSequence)`. The override stores the value, passes it on to `super.setTitle` so the window title and its accessibility use stay as the platform sets them, and writes it into the title view if that exists. On the platform, `Dialog.setTitle(int)` resolves the resource and calls the `CharSequence` overload, so resource-id titles go through the same path without a second override. The constructor that takes a title stays as it is. It only stores the field, and `onCreate` keeps reading that field into the now-retained view.

For the buttons, the binding logic moves out of `onCreate` into a `refreshButtons()` method. Both `onCreate` and the two setters call it, the setters only once the dialog is created. For each button it binds the props when they are non-null, exactly as `bindButton` does today. When the props are null it hides the button, but only if the view is currently visible. The divider gets the same treatment, keyed on `button2 != null` as the present code keys it.

That "only if currently visible" condition is deliberate. The layout probably ships both buttons and the divider hidden, since `bindButton` and `onCreate` go out of their way to set them `VISIBLE`. I still do not want `onCreate` to force a visibility the layout did not ask for. On first creation an unset button therefore keeps the layout's own state, and the first pass behaves as the old branches did. Only a view that this dialog made visible is hidden again when its props are later cleared. Hiding also drops the click listener, so a hidden button cannot fire a stale action.

I hide with `View.GONE` rather than `INVISIBLE`. A dialog whose second action was withdrawn should not keep an empty slot beside the remaining button. When the divider is visible and `button2` becomes null, it goes away for the same reason.

The order rule in `setButton2` stays as it is: the check against `button1 == null` runs before anything else and throws the same `IllegalStateException` with the same message. Clearing `button1` after `button2` was set is still allowed, as today. After creation that leaves the second button and the divider shown and the first hidden, which matches the state the present `onCreate` would build from the same fields. I do not tighten that rule, because callers may depend on the current leniency.

Rebinding a button that is already shown is harmless. `bindButton` sets the text, replaces the click listener and sets `VISIBLE` again, so swapping one action for another leaves only the new listener attached. `ButtonProps` still rejects null names and listeners in its constructor, so a refresh never meets a half-filled props object.

The custom view stays a before-creation setting. Swapping it live would mean tracking the previously inserted view in place of `contentView`, because `insertCustomView` removes `contentView` from its parent. After that, `getContentParent` would return null. That is a separate change with its own risks, so I leave `setCustomView` and `insertCustomView` untouched and say in the header comment that only the title and buttons are live.

Threading follows the usual view rules. Once the dialog is created, the setters touch views, so they must be called on the main thread like any other view change. Before creation they only store fields, as today. That matches how callers already use this class: they build `ButtonProps` and listeners and hand them over before or from UI callbacks.

Two examples make the difference concrete. Take a dialog built with `new ButtonDialog(context)`, shown, and then given `setTitle("Server")`. Today the window title becomes "Server", which is not drawn, and the title view keeps null text, so the header is empty. With the change the title view shows "Server". Now take a dialog shown with only `button1` set, and later call `setButton2(new ButtonProps("Retry", listener))`. Today the field changes and the dialog still shows one button and no divider. With the change the second button reads "Retry", becomes visible with that listener, and the divider appears. A later `setButton2(null)` hides both again.

The existing comments need small corrections. The class header says callers set the title, custom view and buttons before creation. That becomes false for the title and buttons, so I rewrite it to say those may also be set afterwards and a null button is hidden again. The divider comment in `onCreate` moves with the logic into `refreshButtons`, and I reword it to cover hiding as well as showing. The new fields get a short comment explaining that their null state marks "not yet created".

Tests should pin down several cases. Setting `button2` after `show()` makes the second button and divider visible with the given text. Setting it back to null hides both and drops the click listener. A button set before `show()` still appears exactly as before. `setTitle` after `show()` updates the title view. `setTitle` with a resource id takes the same path. `setButton2` before `setButton1` still throws the same exception. A dialog created with no buttons leaves the button views and divider in their layout state.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a title, a body area and up to two buttons, built from a shared preference dialog
- * layout. Callers set the title, custom view and buttons before the dialog is created. onCreate
- * then inflates the layout, moves the custom view into the slot of the layout's content view, and
- * binds only the buttons that were set. A button click is passed to that button's listener
- * together with this dialog.
+ * layout. Callers set the custom view before the dialog is created; the title and buttons may be
+ * set before or after. onCreate inflates the layout, moves the custom view into the slot of the
+ * layout's content view, and binds only the buttons that were set. A title or button set once the
+ * dialog exists is applied to the shown views at once, and a button set to null is hidden again.
+ * A button click is passed to that button's listener together with this dialog.
  */
 package valnorel;
 
@@ -34,6 +35,15 @@
     private View contentView;
     private CharSequence title;
 
+    /**
+     * Views from the inflated layout, assigned in onCreate. They stay null until then, which is how
+     * the setters tell whether a change must be applied to the shown dialog or only stored.
+     */
+    private TextView txtTitle;
+    private TextView btn1;
+    private TextView btn2;
+    private View btnDiv;
+
     public ButtonDialog(Context context) {
         super(context);
     }
@@ -47,12 +57,34 @@
         getContentParent().removeView(contentView);
     }
 
+    /**
+     * Shows the title in the dialog's own title view. The window title is set as well, as the
+     * platform does, although the window draws no title bar of its own.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        super.setTitle(title);
+
+        if (txtTitle != null) {
+            txtTitle.setText(title);
+        }
+    }
+
+    /**
+     * Sets the first button. Once the dialog is created the change shows at once; null hides it.
+     */
     public void setButton1(ButtonProps button) {
         this.button1 = button;
-    }
-
-    /**
-     * Enforces the order: calling this before setButton1 throws IllegalStateException.
+
+        if (isCreated()) {
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Enforces the order: calling this before setButton1 throws IllegalStateException. Once the
+     * dialog is created the change shows at once; null hides the button and the divider.
      */
     public void setButton2(ButtonProps button) {
         if (button1 == null) {
@@ -60,6 +92,10 @@
         }
 
         this.button2 = button;
+
+        if (isCreated()) {
+            refreshButtons();
+        }
     }
 
     public void setCustomView(View customView) {
@@ -73,7 +109,7 @@
 
         setContentView(R.layout.preference_dialog);
 
-        TextView txtTitle = findViewById(androidx.media.R.id.title);
+        txtTitle = findViewById(androidx.media.R.id.title);
         txtTitle.setText(title);
         txtTitle.setTextColor(ModuleRegistry.getInstance().getColor(R.color.reverse_primary_background));
 
@@ -83,18 +119,39 @@
             insertCustomView(customView);
         }
 
-        TextView btn1 = findViewById(R.id.button_1);
-        View btnDiv = findViewById(R.id.button_divider);
-        TextView btn2 = findViewById(R.id.button_2);
-
-        if (button1 != null) {
-            bindButton(btn1, button1);
-        }
-
-        // The divider between the buttons is made visible only when a second button is bound.
+        btn1 = findViewById(R.id.button_1);
+        btnDiv = findViewById(R.id.button_divider);
+        btn2 = findViewById(R.id.button_2);
+
+        refreshButtons();
+    }
+
+    private boolean isCreated() {
+        return btn1 != null;
+    }
+
+    /**
+     * Binds the buttons that are set and hides those that were shown but are now unset. A view that
+     * was never shown keeps the state the layout gives it.
+     */
+    private void refreshButtons() {
+        applyButton(btn1, button1);
+        applyButton(btn2, button2);
+
+        // The divider between the buttons is visible only while a second button is bound.
         if (button2 != null) {
-            bindButton(btn2, button2);
             btnDiv.setVisibility(View.VISIBLE);
+        } else if (btnDiv.getVisibility() == View.VISIBLE) {
+            btnDiv.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButton(TextView btn, ButtonProps props) {
+        if (props != null) {
+            bindButton(btn, props);
+        } else if (btn.getVisibility() == View.VISIBLE) {
+            btn.setOnClickListener(null);
+            btn.setVisibility(View.GONE);
         }
     }
 
